The app host always plays a compliant user. Whenever the welcome screen asks for the storage permission during a start, it grants it. Whenever the app opens the VPN consent dialog, it allows it. A test therefore cannot check what the app does when a user refuses either one, and it cannot tell whether the app asked for VPN consent at all.

The host should let a caller choose, before running the app, whether the user grants or denies the permission at start and whether the user allows or cancels the VPN consent dialog. It should also report how often the consent dialog came up. Unless told otherwise, the host should behave exactly as it does today.

The host stands in for Android around the app, and part of that job is answering the two system dialogs the app can raise. Today both answers are fixed. `grantAsked` takes the activity's last `PermissionsRequest`, grants all of its permissions on the application shadow, and calls `onRequestPermissionsResult` with a freshly allocated `int[]`. That array is all zeros, which is `PERMISSION_GRANTED`. `answerSystemDialogs` pops the next started activity, when an activity is current, if its component is null or belongs to another package. If the intent is not the `REQUEST_PERMISSIONS` action, it hands the current activity `receiveResult(next, Activity.RESULT_OK, null)`. So every VPN consent dialog is answered with `RESULT_OK`, which is -1.

The app's refusal paths are probably real code: a welcome screen that handles a denied storage permission, and a tab that handles a cancelled `VpnService` consent. None of that can be reached through the host. A test could call `onRequestPermissionsResult` by hand, but it would have to copy the shadow bookkeeping. For the consent dialog there is no way in at all, because `answerSystemDialogs` is private and runs on every `idle` and `follow`. The host swallows the consent intent before a test could answer it differently.

I want two settings on the host, both defaulting to today's answers, plus a read-only count of consent dialogs seen. A public method sets whether the user grants permissions in `start()`. Another sets whether the user allows the VPN consent. A third returns the count. The defaults matter a great deal. `StartApp`, `StartTest`, `TabScreenTest` and `VpnLoginTest` all construct an `AppHost` and rely on the compliant user. With `grantPermissions` and `allowVpn` starting at true, none of them sees any difference.

For the permission side, I am pulling the body of `grantAsked` into a private `answerAsked(Activity, boolean)`. `grantAsked` keeps its name, signature and effect. Callers call it directly after `launch()`, so it has to stay exactly as it is. Next to it I am adding `denyAsked`, which passes false. On the grant branch, `answerAsked` calls `shadowOf(app).grantPermissions` and leaves the result array at zeros, as today. On the deny branch, it calls `shadowOf(app).denyPermissions` and fills the array with `PackageManager.PERMISSION_DENIED`, which is -1. That keeps the application shadow and the callback consistent: if the activity checks `checkSelfPermission` after the callback, it sees the same answer it was just given. It needs `java.util.Arrays` and `android.content.pm.PackageManager` as imports.

`start()` is where the setting applies. It currently calls `grantAsked(launch())`. It will keep the launched activity in a local and call `grantAsked` or `denyAsked` depending on `grantPermissions`, then idle the same 3000 ms and `follow()` as before. Its comment says the storage permission is granted, so I am rewording it to say the permission is granted or denied as set.

I could have added a `start(boolean)` overload instead of a setting. But a setting on the host reads like the user's disposition, which is how the class describes itself. It also leaves room for later flows that answer dialogs without going through `start()`. Explicit callers keep full control anyway, because `grantAsked` and `denyAsked` are both public. I am deliberately not applying the permission setting inside `answerSystemDialogs`. That method only drops the permission intent and has never answered it; the answer has always been a separate call. Changing that would alter the timing existing tests rely on.

The consent side is one line of logic. In `answerSystemDialogs`, the result becomes `allowVpn ? Activity.RESULT_OK : Activity.RESULT_CANCELED`, and a counter is incremented just before it. The counter sits inside the same branch that excludes the permission action, so it counts exactly the intents the host answers as consent. That matches how the method's comment treats every foreign non-permission activity as the consent dialog. If the app ever starts some other foreign activity, such as a browser, it would be counted and answered the same way. But that is already true of the answer today, and I am not widening or narrowing that condition. I am updating the method comment so it no longer claims the host always allows.

Here is a worked example. A test turns consent off, then drives the VPN tab until the app calls `VpnService.prepare` and starts the returned intent. Under the present lines, the next `runServices` pops that intent and delivers `RESULT_OK` (-1) to `current`. The app then goes on to start its VPN service, and `service(CharonVpnService.class)` would probably be non-null afterwards. Under the new lines, the same call delivers `RESULT_CANCELED` (0). The count returns 1, and the service is probably never started, so `service(...)` stays null.

The permission example works like this. With the permission setting turned off, `start()` launches the welcome activity. If that activity asked for one storage permission, `answerAsked` denies it on the shadow and calls `onRequestPermissionsResult(code, {perm}, {-1})`. Today the same start grants it and passes `{0}`. If the welcome activity asked for nothing, `getLastRequestedPermission()` is null and both paths do nothing, exactly as now.

There are a few edge cases. If `denyAsked` is called after a grant, the shadow's permission flips back to denied, which is the right model of a user revoking. Neither `grantAsked` nor `denyAsked` clears the last request, so calling either twice answers the same request twice. That is unchanged behaviour, and I am leaving it alone. The settings can be changed mid-test. `allowVpn` is read at the moment each consent intent is answered, so a test can refuse once, switch, and allow on the retry. The counter is never reset, and the test compares before and after values.

Nothing outside this class has to change. The public field `current` and its assignment from tests still work, because `answerSystemDialogs` still delivers results to whatever `current` holds. The constructor, `wifi`, `launch`, `follow`, `idle`, `await`, `runServices` and both `service` methods keep their signatures and behaviour.

A test should pin down four things. First, a default host still grants and allows, so existing start and login flows pass untouched. Second, with permissions denied, `start()` leaves the storage permission denied in the application and the welcome screen reacts to it. Third, with consent refused, the login flow ends with the count at 1 and no VPN service running. Fourth, switching consent back to allowed and retrying raises the count to 2 and the service comes up.

I am also extending the class comment to say the host answers the system's dialogs as a user who grants and allows unless told to refuse. That is now part of its contract.

@@ -7,10 +7,12 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,13 +31,18 @@
 /**
  * What Android does around the app and Robolectric leaves to its caller: it starts the launcher
  * activity, runs the activities and services that the app starts or stops, binds the VPN state
- * service, and keeps the device on Wi-Fi. The start command and the tests run the app through it.
+ * service, and keeps the device on Wi-Fi. It answers the system's dialogs as a user who grants the
+ * permission and allows the VPN, unless told to refuse. The start command and the tests run the
+ * app through it.
  */
 public class AppHost {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public Activity current;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private boolean grantPermissions = true;
+    private boolean allowVpn = true;
+    private int vpnConsents;
 
     public AppHost() {
         wifi("10.0.2.15");
@@ -61,6 +68,27 @@
         wifi.setConnectionInfo(info);
     }
 
+    /**
+     * Sets how the user answers the permission dialog in start(): true grants what the welcome
+     * screen asks for, false denies it. The default is true.
+     */
+    public void answerPermissions(boolean grant) {
+        grantPermissions = grant;
+    }
+
+    /**
+     * Sets how the user answers the VPN consent dialog: true allows the VPN, false cancels the
+     * dialog as a user who refuses it. The default is true.
+     */
+    public void answerVpnConsent(boolean allow) {
+        allowVpn = allow;
+    }
+
+    /** How often the app has shown the VPN consent dialog so far, whatever the answer was. */
+    public int vpnConsents() {
+        return vpnConsents;
+    }
+
     /** Starts the app from its launcher intent, as a user does. */
     public Activity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -68,22 +96,42 @@
     }
 
     /**
-     * A user's start: the launcher activity, the storage permission granted when the welcome
-     * screen asks for it, its 3 s, then the activity that it opens.
+     * A user's start: the launcher activity, the storage permission granted or denied as set with
+     * answerPermissions when the welcome screen asks for it, its 3 s, then the activity that it
+     * opens.
      */
     public Activity start() {
-        grantAsked(launch());
+        Activity welcome = launch();
+        if (grantPermissions) {
+            grantAsked(welcome);
+        } else {
+            denyAsked(welcome);
+        }
         idle(3000);
         return follow();
     }
 
     /** Grants the permission that this activity asked for last, as the user's answer. */
     public void grantAsked(Activity activity) {
+        answerAsked(activity, true);
+    }
+
+    /** Denies the permission that this activity asked for last, as the user's answer. */
+    public void denyAsked(Activity activity) {
+        answerAsked(activity, false);
+    }
+
+    private void answerAsked(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked != null) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            int[] results = new int[asked.requestedPermissions.length];
+            if (grant) {
+                shadowOf(app).grantPermissions(asked.requestedPermissions);
+            } else {
+                shadowOf(app).denyPermissions(asked.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
     }
 
@@ -155,7 +203,8 @@
 
     /**
      * Takes the system's dialogs off the list of started activities: the permission dialog (its
-     * answer is grantAsked) and the VPN consent dialog, which it answers as a user who allows it.
+     * answer is grantAsked or denyAsked) and the VPN consent dialog, which it counts and answers as
+     * a user who allows it, or cancels it when answerVpnConsent was given false.
      */
     private void answerSystemDialogs() {
         Intent next = shadowOf(app).peekNextStartedActivity();
@@ -163,7 +212,8 @@
                 || !app.getPackageName().equals(next.getComponent().getPackageName()))) {
             shadowOf(app).getNextStartedActivity();
             if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                shadowOf(current).receiveResult(next, Activity.RESULT_OK, null);
+                vpnConsents++;
+                shadowOf(current).receiveResult(next, allowVpn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
             }
         }
     }
